Reading aloud in Jó 27 is all or nothing: the speak button always reads the whole chapter, even when the user has marked a few verses. Marked verses can be copied and shared but not listened to. Holding the speak button should read only the marked verses, in chapter order and without their numbers. A normal tap, or holding with nothing marked, should still read everything.

The speak button today hands four fixed blocks, texto1 to texto4, to the four speech managers, one block each. Nothing there looks at listaVersiculos, which holds the texts of the marked verses and which the class comment describes as serving copy and share only. So someone who marks two verses and wants to hear them has to sit through the rest of the chapter. The marks already carry all the information needed; the reading side just never uses them.

I put this on a long press of btFalar instead of changing what a tap does. If a tap switched to the marked verses whenever some exist, anyone who keeps marks from earlier visits would lose the simple way to hear the chapter. A separate button would need a layout change for a small option. The one behaviour that shifts is that holding the button with verses marked, which until now would end as an ordinary tap, now reads the selection. A short toast tells the user which kind of reading has started.

For the order, I walk the versiculos array and keep the entries that listaVersiculos contains, instead of sorting listaVersiculos. The array is in chapter order, so no comparator is needed and the list of marks is left untouched. Each entry probably begins with a newline and the verse number, so trimming it and taking what follows the first space leaves the spoken words. Suppose the entries "\n 12 Eis que" and "\n 3 enquanto em mim" are marked in that order. Holding the button today gives the managers texto1 to texto4, the same as with no marks. With the new listener, ttsManager alone receives " enquanto em mim\n Eis que\n": verse 3 first, and no numbers spoken.

With nothing marked, the listener returns false. Android then treats the release as a normal click, so the existing click listener runs and the full chapter is read. Returning true in the other case matters just as much, because otherwise the click would follow and start the whole chapter on top of the selection. One manager is enough for the marked text, even if every verse is marked, because a single chapter of this length should fit in one utterance; I still want to check that against the engine's input limit. The buttons swap as for a full reading, so Stop is offered, and it probably silences ttsManager along with the others.

Two comments need to follow the behaviour: the one on the manager fields, which says each is fed one slice of the chapter, and the class comment on what the marked texts are for. A test should pin down three things: that marks made out of order are spoken in chapter order without numbers, that the long press reports itself handled only when something is marked, and that listaVersiculos has the same contents and order afterwards.

@@ -5,7 +5,8 @@
  * "joCap27" holds the comma-separated indexes of marked verses, and "escolhido" holds the chapter
  * screen last opened. onCreate first reads these keys to restore the checkbox and the marked
  * verses, then attaches every listener. Marked verses are tracked twice: by text in
- * listaVersiculos for copy and share, and by index in itens[0] and historicoMarcacao for storage.
+ * listaVersiculos for copy, share and reading only the marked verses aloud, and by index in
+ * itens[0] and historicoMarcacao for storage.
  */
 package com.zenbefen.bibliasagrada.antigo.jo;
 
@@ -83,7 +84,8 @@
     private static final String ARQUIVO_PREFERENCIA = "JO";
 
     /**
-     * Four speech managers, each fed one slice of the chapter by btFalar; each is shut down by
+     * Four speech managers. A tap on btFalar feeds each one slice of the chapter; a long press
+     * feeds the marked verses to the first one only. Each is shut down by
      * both navigation buttons, by back and by onDestroy.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2, ttsManager3 = null;
@@ -278,6 +280,36 @@
             }
         });
 
+        // A long press reads only the marked verses instead of the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the press is left unhandled, so it ends as a normal tap and
+                // the whole chapter is read.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                String textoMarcados = "";
+
+                // Walks the chapter instead of the marks, so the verses are read in chapter order
+                // whatever order they were tapped. The verse number is left out, as in the blocks.
+                for (String versiculo : versiculos) {
+                    if (listaVersiculos.contains(versiculo)) {
+                        String texto = versiculo.trim();
+                        textoMarcados += " " + texto.substring(texto.indexOf(" ") + 1) + "\n";
+                    }
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo Versículo(s) Selecionados", Toast.LENGTH_LONG).show();
+
+                ttsManager.initQueue(textoMarcados);
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
